The title, the counters, the point icon and the player set-up are spelled out separately for opening the screen, swiping to another page and deleting a video. The copies have already drifted: the controller built after a deletion gets point and share handlers but no reply handler, while the one used at opening gets all three. Please make all three situations go through the same set-up, so that a page looks and responds the same however it was reached, and a future change to the display needs making only once. Titles, counts, icons and public methods must otherwise stay as they are.

The screen has three moments at which it must describe the current video: when the list is first shown, when a page is selected, and when a video has been deleted. Each spells out the same steps by itself: a title from the creation time or today's date, the point count, the reply count, the share count and a red or white point icon. Deletion additionally builds a new player and controller, as initView does.

The concrete fault sits in that second kind of repetition. setupViewPager attaches three listeners to the controller: point, reply and share. The deletion path creates a fresh StandardVideoController and attaches only point and share. The reply listener is empty today, so the loss is easy to miss, but its comment says that reply taps are accepted and do nothing, and after a deletion nothing in the present code arranges that. How the controller treats a tap with no listener set is something I would still have to check.

The cause is structural. Listeners belong to a controller instance, yet they are attached in the paging set-up, which deals with the layout manager. Whoever replaces the controller has to remember the full set of listeners from somewhere else. Simply adding the missing call to the deletion path would cure this one case and leave the same trap for the next button.

So I put creation and wiring together. createVideoPlayer builds the CacheVideoView, turns looping on, builds the controller, connects the two and then attaches all three listeners. initView and removeCurrentVideo both call it, and setupViewPager stops touching the controller's listeners. No path can then produce a controller that is only partly wired, because there is no other place where one is made.

The second half is the display. showCurrentVideoInfo reads the video at currentPosition once and sets the title, the three counters and the icon from it. onPageSelected calls it after currentPosition has been updated, which matters because the method takes its index from that field and not from an argument. In the deletion path it runs after the index has been clamped and after the new controller exists, since otherwise the counts would go to the discarded controller.

The share count needs some care, because shareTimes is a field as well as a displayed number. Paging and deletion set it next to the counter, but the first display reads the count straight from the video and depends on initView and updateVideoList having assigned the field beforehand. I let showCurrentVideoInfo own that assignment and drop the two early ones. Both callers go on to setupRecyclerView with a list that has a video at currentPosition, so the field is still filled before the page callbacks are registered.

A worked example for the display: take a video created at "2023-05-14 10:22:31" with 7 points, 2 comments, 3 shares and isPointed true. The present lines give the title "2023-05-14", the counts 7, 2 and 3, and the red icon. The new lines give exactly the same values, and shareTimes ends up as 3. With a null creation time the title is today's date, say "2024.03.09", both before and after.

A worked example for the deletion: start with three videos on the middle page, so that after the removal two are left and the index is 0. At present the new controller shows the first video's numbers and has point and share listeners, with no reply listener. With the shared set-up it shows the same numbers and has all three. That is the one difference in outcome I intend, and it brings this path in line with opening the screen.

The empty list needs its own branch. setupRecyclerView is public and creates an empty list when videos is null, in which case it shows only today's date. showCurrentVideoInfo indexes the list, so it must not run there. I keep the size check and use today's title in the other branch. The deletion path has a similar fallback for its title, but a few lines further on it reads videos.get(currentPosition) without any check, so that fallback protects nothing and can go.

The formatting goes into two small helpers, one for today's date and one for a video. I keep the substring of ten characters as it is. A creation time shorter than that, such as "2023", makes substring throw today and will still throw. Deciding what to show for such a value is a different question from where the title is built, and mixing it in would make the change harder to judge.

Timing is what I looked at most closely. The listeners are now attached in initView, before the share popup is built and, when the list has to be fetched, before there is any list. That is safe only if nobody can tap the controller that early. The page callbacks start playback through playVideoAt, and those callbacks are registered in setupViewPager, so the player is probably not in any page until then. I would confirm that the player is not added anywhere sooner.

The order inside setupRecyclerView also shifts a little. The title is set before the adapter is installed today, and afterwards it is set together with the counters, still within the same call and ahead of setupViewPager. I see nothing between the two points that depends on the title. The second scrollToPosition in the non-empty branch repeats the call directly above it with the same index, so one call is enough.

Outside this class, the presenter hands its fetched list to updateVideoList, and a receiver opens the screen by an intent. Neither has to change: the method keeps its signature and the extras are read as before. I considered passing the index or the video into the display method, but the shown page is by definition the one at currentPosition, and a parameter would let the two disagree. Some comments need to follow as well, since they say that listeners are attached again by the deletion code or that setupViewPager wires the buttons.

A test should pin the three routes to the same result: open on a given video, swipe to it, and reach it by deleting a neighbour, then compare the title, counts and icon. It should also tap all three buttons after a deletion, the reply button above all, and check that a share following a deletion continues from the new video's count and not the deleted one's. An empty list passed through setupRecyclerView should still give just today's date. Comparing the routes with each other is worth more than checking each alone, because drifting apart is exactly the failure at hand.

@@ -1,8 +1,9 @@
 /*
  * Plays a vertically paged list of videos one page at a time, reusing a single CacheVideoView that
  * is moved into the container of whichever page is selected. The list comes either from serialized
- * extras or through updateVideoList after presenter.loadVideo. setupRecyclerView and then
- * setupViewPager wire up the layout manager, page callbacks, controller buttons and share popup,
+ * extras or through updateVideoList after presenter.loadVideo. createVideoPlayer builds the player
+ * and wires its controller buttons. setupRecyclerView and then setupViewPager wire up the layout
+ * manager, page callbacks and share popup,
  * in that order. currentPosition is the shared index that the title, counters, share, point,
  * download and delete actions all read. Sharing downloads and blurs the cover on a worker thread,
  * sends to WeChat on the main thread, and downloads go through OkDownload and open the finished
@@ -95,8 +96,8 @@
     private CacheVideoView videoView;
     /**
      * Holds the thumbnail, the point, reply and share counters, and their click listeners;
-     * removeCurrentVideo replaces it together with videoView, so the listeners are set again
-     * there.
+     * removeCurrentVideo replaces it together with videoView through createVideoPlayer, which
+     * sets the listeners on every new controller.
      */
     private StandardVideoController videoController;
     private ViewPagerLayoutManager layoutManager;
@@ -156,6 +157,64 @@
             sharePopup.dismiss();
         } else{
             sharePopup.showAtLocation(recyclerView, Gravity.BOTTOM, 0,0);
+        }
+    }
+
+    /**
+     * Builds the shared player together with its controller and attaches all controller listeners.
+     * The listeners belong to the controller, so every new controller has to come from here. The
+     * player is not part of any page until playVideoAt adds it to a container.
+     */
+    private void createVideoPlayer() {
+        videoView = new CacheVideoView(this);
+        videoView.setLooping(true);
+        videoController = new StandardVideoController(this);
+
+        videoView.setVideoController(videoController);
+
+        videoController.setOnPointClickListener(v -> onPointClick(v));
+
+        // Reply taps are accepted but do nothing here.
+        videoController.setOnReplyClickListener(v -> {
+        });
+
+        videoController.setOnShareClickListener(v -> togglePopup(v));
+    }
+
+    /**
+     * Today's date as yyyy.MM.dd, the title used when there is no creation time to show.
+     */
+    private String formatTodayTitle() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
+    }
+
+    /**
+     * The first ten characters of the video's creation time, or today's date when it has none.
+     */
+    private String formatVideoTitle(Video video) {
+        String createTime = video.getCreateTime();
+        return createTime != null ? createTime.substring(0, 10) : formatTodayTitle();
+    }
+
+    /**
+     * Shows the title, counters and point icon of the video at currentPosition. The list must not
+     * be empty, and currentPosition and videoController must already be the new ones. shareTimes is
+     * reloaded here too, otherwise the next share would continue the previous video's count.
+     */
+    private void showCurrentVideoInfo() {
+        Video video = videos.get(currentPosition);
+
+        setTitle(formatVideoTitle(video));
+
+        videoController.setPointCountText(video.getPointTimes());
+        videoController.setReplyCountText(video.getCommentCount());
+        shareTimes = video.getShareTimes();
+        videoController.setShareCountText(shareTimes);
+
+        if(video.isPointed()) {
+            videoController.setIvPointBg(com.vanwei.app.avlibrary.R.drawable.ic_svg_point_bg_red);
+        } else{
+            videoController.setIvPointBg(com.vanwei.app.avlibrary.R.drawable.ic_svg_point_bg_white);
         }
     }
 
@@ -382,39 +441,15 @@
                 currentPosition = videos.size() - 1;
             }
 
-            if (videos.size() > 0) {
-                setTitle(videos.get(currentPosition).getCreateTime() != null ? videos.get(currentPosition).getCreateTime().substring(0, 10)  : TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd")));
-            } else {
-                setTitle(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd")));
-            }
-
-            // A new player and controller replace the ones onDeleteClick released, and the
-            // listeners are attached again because they belong to the controller.
-            videoView = new CacheVideoView(this);
-            videoView.setLooping(true);
-            videoController = new StandardVideoController(this);
-
-            videoView.setVideoController(videoController);
-            videoController.setOnPointClickListener(v -> onPointClick(v));
-            videoController.setOnShareClickListener(v -> togglePopup(v));
+            // A new player and controller replace the ones onDeleteClick released.
+            createVideoPlayer();
             // A fresh adapter resets every page; the notify calls above apply to the adapter being
             // replaced.
             VideoPlayRecycleViewAdapter adapter = new VideoPlayRecycleViewAdapter(videos, this);
             recyclerView.setAdapter(adapter);
             layoutManager.scrollToPosition(currentPosition);
 
-            videoController.setPointCountText(videos.get(currentPosition).getPointTimes());
-            videoController.setReplyCountText(videos.get(currentPosition).getCommentCount());
-            // shareTimes must follow the new current video, otherwise the next share would
-            // continue the deleted video's count.
-            shareTimes = videos.get(currentPosition).getShareTimes();
-            videoController.setShareCountText(shareTimes);
-
-            if(videos.get(currentPosition).isPointed()) {
-                videoController.setIvPointBg(com.vanwei.app.avlibrary.R.drawable.ic_svg_point_bg_red);
-            } else{
-                videoController.setIvPointBg(com.vanwei.app.avlibrary.R.drawable.ic_svg_point_bg_white);
-            }
+            showCurrentVideoInfo();
 
             afterInitData();
         }
@@ -505,8 +540,9 @@
     }
 
     /**
-     * Needs layoutManager and videoController to exist, so it runs at the end of
-     * setupRecyclerView. The page callbacks move the player and refresh the title and counters.
+     * Needs layoutManager to exist, so it runs at the end of setupRecyclerView. The page callbacks
+     * move the player and refresh the title and counters; the controller buttons are already wired
+     * by createVideoPlayer.
      * initSharePopup is called here so that the share button has a popup to toggle.
      */
     public void setupViewPager() {
@@ -520,18 +556,7 @@
                 playVideoAt(position);
                 currentPosition = position;
 
-                setTitle(videos.get(currentPosition).getCreateTime() != null ? videos.get(currentPosition).getCreateTime().substring(0, 10)  : TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd")));
-
-                videoController.setPointCountText(videos.get(currentPosition).getPointTimes());
-                videoController.setReplyCountText(videos.get(currentPosition).getCommentCount());
-                shareTimes = videos.get(currentPosition).getShareTimes();
-                videoController.setShareCountText(shareTimes);
-
-                if(videos.get(currentPosition).isPointed()) {
-                    videoController.setIvPointBg(com.vanwei.app.avlibrary.R.drawable.ic_svg_point_bg_red);
-                } else{
-                    videoController.setIvPointBg(com.vanwei.app.avlibrary.R.drawable.ic_svg_point_bg_white);
-                }
+                showCurrentVideoInfo();
             }
 
             // The first layout plays the start page, because onPageSelected skips a position equal
@@ -547,36 +572,18 @@
             }
         });
 
-        videoController.setOnPointClickListener(v -> onPointClick(v));
-
-        // Reply taps are accepted but do nothing here.
-        videoController.setOnReplyClickListener(v ->{
-        });
-
-        videoController.setOnShareClickListener(
-                v -> {
-                    togglePopup(v);
-                }
-        );
-
         initSharePopup();
     }
 
     /**
-     * Creates the list if it is missing and sets the title from the first ten characters of the
-     * current video's creation time, or today's date as yyyy.MM.dd. It then installs a vertical
-     * ViewPagerLayoutManager with a new adapter and shows the counters. It must run before
-     * setupViewPager, which registers callbacks on the layout manager created here.
+     * Creates the list if it is missing and installs a vertical ViewPagerLayoutManager with a new
+     * adapter. It then shows the current video's title and counters, or only today's date as the
+     * title when the list is empty. It must run before setupViewPager, which registers callbacks
+     * on the layout manager created here.
      */
     public void setupRecyclerView() {
         if(videos == null){
             videos = new ArrayList<>();
-        }
-
-        if(videos.size() > 0){
-            setTitle(videos.get(currentPosition).getCreateTime() != null ? videos.get(currentPosition).getCreateTime().substring(0, 10)  : TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd")));
-        } else{
-            setTitle(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd")));
         }
 
         VideoPlayRecycleViewAdapter adapter = new VideoPlayRecycleViewAdapter(videos, this);
@@ -585,17 +592,9 @@
         recyclerView.setAdapter(adapter);
         layoutManager.scrollToPosition(currentPosition);
         if(videos.size() > 0) {
-            layoutManager.scrollToPosition(currentPosition);
-
-            videoController.setPointCountText(videos.get(currentPosition).getPointTimes());
-            videoController.setReplyCountText(videos.get(currentPosition).getCommentCount());
-            videoController.setShareCountText(videos.get(currentPosition).getShareTimes());
-
-            if(videos.get(currentPosition).isPointed()) {
-                videoController.setIvPointBg(com.vanwei.app.avlibrary.R.drawable.ic_svg_point_bg_red);
-            } else{
-                videoController.setIvPointBg(com.vanwei.app.avlibrary.R.drawable.ic_svg_point_bg_white);
-            }
+            showCurrentVideoInfo();
+        } else{
+            setTitle(formatTodayTitle());
         }
         setupViewPager();
     }
@@ -629,11 +628,7 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        videoView = new CacheVideoView(this);
-        videoView.setLooping(true);
-        videoController = new StandardVideoController(this);
-
-        videoView.setVideoController(videoController);
+        createVideoPlayer();
 
         recyclerView = findViewById(R.id.rv);
 
@@ -655,8 +650,6 @@
                 }
                 currentPosition = position;
 
-                shareTimes = videos.get(currentPosition).getShareTimes();
-
                 setupRecyclerView();
             } else {
                 videoId = bundle.getString("videoId");
@@ -676,7 +669,6 @@
         }
         this.videos = videos;
         currentPosition = 0;
-        shareTimes = videos.get(currentPosition).getShareTimes();
         setupRecyclerView();
     }
 
